Saving a JsonRecord whose key was never set quietly stores a row with a NULL _id. Such a row cannot be loaded, updated or deleted by key, and repeated saves pile up duplicates. A write without a key should fail immediately instead.

Both bindValues overloads bind `key` at index 1 only when it is non-null. A record with a null key therefore goes into the insert with parameter 1 unbound, and `_id` is stored as NULL. The table declares `_id` as `TEXT PRIMARY KEY` rather than an INTEGER primary key, and SQLite allows NULL in such a column. NULLs also never count as equal, so every keyless save adds one more row. Even insertOrReplace cannot collapse them. `updateKeyAfterInsert` then returns the null `entity.key`, so the row never gets an identity the DAO can later reach. For example, saving a record with key null, title "u1" and type 2 twice today leaves two rows with `_id` NULL. Neither can be fetched or deleted through `_id`.

I want the failure at the point of binding, in both overloads, because they are the common path for every write. Checking in `updateKeyAfterInsert` comes too late, since the row already exists by then. Checking in `hasKey` would not stop an insert. I throw IllegalArgumentException, which comes from the standard library, so no new import is needed. The message names the table so the cause is clear at the call site. With the check in place, the same record with key null makes the first save throw, and no row is written. A record with key "a1" binds "a1" at index 1 exactly as before.

The two overloads must stay identical, so both get the same check with the same message. Only null is rejected. An empty string remains a legal key, consistent with `hasKey`, which treats any non-null key as keyed. The other string columns keep their conditional binding after `clearBindings`.

One change callers can notice is the update path. It probably already refused a null key, but with greenDAO's own exception raised after binding. It now gets IllegalArgumentException from this check first. Tests should pin down four cases: insert, insertOrReplace and update with a null key each throw and leave the table unchanged, and a keyed record still round-trips through readEntity.

@@ -82,9 +82,12 @@
         stmt.clearBindings();
  
         String key = entity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
+        // _id is a TEXT primary key that SQLite would accept as NULL, leaving a row that cannot
+        // be reached by key. A record without a key is refused before anything is written.
+        if (key == null) {
+            throw new IllegalArgumentException("JsonRecord key must be set before writing to NET_TEMP_DATA");
+        }
+        stmt.bindString(1, key);
  
         String title = entity.title;
         if (title != null) {
@@ -117,9 +120,10 @@
         stmt.clearBindings();
  
         String key = entity.key;
-        if (key != null) {
-            stmt.bindString(1, key);
-        }
+        if (key == null) {
+            throw new IllegalArgumentException("JsonRecord key must be set before writing to NET_TEMP_DATA");
+        }
+        stmt.bindString(1, key);
  
         String title = entity.title;
         if (title != null) {
